The rules test for the plug-in wrapper leaves gaps around the two rules the backend leans on most. For script callbacks it only checks that a named function takes over from the object callback. It never checks that renaming the function on the JWT moves later events to the new function. For onLoad it only checks that a handler text either calls "done" or calls nothing. It never checks that the name before the parenthesis picks which function runs, or that each model is passed to its own handler. These cases should be pinned down so a regression cannot slip through.

The test class builds an Engine, takes its JWT, and wraps it in a pWT. The rule for script callbacks is checked once, in scriptCallbacksWinOverObjectCallbacks. Object recorders are installed for render and keyboard, one exec runs, and then the page function "frame" is named on the JWT with jwt.setOnRenderEvent("frame"). The second exec must reach only the script function, and a key press must still reach the object callback. That covers the moment a script function first appears. It says nothing about what happens when the name on the JWT changes afterwards.

The lookup is probably done by name at dispatch time, since the JWT only holds a string. If so, the wrapper could still remember the first function it saw, or the old function could keep receiving events next to the new one. No case in the file would notice either fault. It is a real gap in the rule the header states: "a script function named on the JWT replaces the Java callback for that event".

The onLoad side has a similar hole. onLoadTakesTheFunctionNameBeforeTheParenthesis defines only one page function, "done", and every handler text names "done" or names nothing. A parser that ignored the text and always called the single function the page defines would pass, as long as the space-before-parenthesis case still failed. The test also uses a single model, so nothing checks that the object handed to the page function is the model whose setOnLoad ran. It only checks that the object's name reads "crate".

I want to keep to calls the file already makes, so the new cases rest on engine.window.function, jwt.setOnRenderEvent, wt.setOnRenderEvent, wt.setNotifyRenderEvent, wt.exec, wt.createBox, setName and pjModel.setOnLoad. I could add mouse or exception cases, since recorder already has those branches. But nothing in the file shows how to make the Engine raise such events, and inventing an entry point would be guesswork. Renaming and multiple names need nothing new from the Engine.

For renaming I write a small helper, scriptRecorder, that defines a page function which adds its own name and the event type to got. The existing test writes its lambda inline, and I leave that test as it is so none of its checks change. The new test, renamingTheScriptFunctionMovesTheEvent, sets an object render recorder and turns render notification on, matching the existing setup. It defines "frame" and "tick", names "frame", and runs exec twice. Then it names "tick" and runs exec once more. Going by the existing trace comment, each exec makes one render event, and Engine.RENDER is 1. The expected list is therefore "frame 1", "frame 1", "tick 1", with no "object render" anywhere.

Today, in the same setup, the file asserts nothing, so a wrapper that kept calling "frame" would give "frame 1" three times and go unnoticed. Under the new case that wrong result fails on the third element. Running exec twice before the rename also shows the script function is reached once per event and not registered twice.

For onLoad I define a second page function, "other", beside "done" in the existing test. I add a third handler with the text "other(object) { }". The comment already in the test says the Engine calls the load callback at once, so each setOnLoad runs before it returns, and the order of got follows the order of the calls. The first handler gives "done crate". The second, "function done (object) { }", leaves no name and calls nothing. The third must give "other crate". The assertion becomes the list "done crate", "other crate", and the comment above it must change from "Only the first handler ran" to say that the first and third ran. The existing "done crate" check stays in place and in first position, so nothing is loosened.

The per-model case, eachModelIsPassedToItsOwnOnLoad, makes two boxes with createBox, named "crate" and "barrel". It shares one handler, "done(object) { }", and calls setOnLoad on barrel first and crate second. The done function records the argument in a local list as well as adding its name to got. The name check expects "done barrel" then "done crate", which rules out a handler that always reports the first box made. I also assert with assertSame that each recorded argument is the pjModel of the box whose setOnLoad ran. That is probably how the Engine behaves, since the existing test sees the name set through the wrapper on that object. If the Engine hands out a fresh wrapper instead, this is the line to revisit. The call needs a new static import of assertSame beside the existing ones.

Reusing a single PageWindow instance for both models matters too. If the wrapper kept state on the handler object, such as the first model it was given, sharing the handler would expose it. Two separate handlers would hide it.

The header comment at the top lists the rules the class checks, so it must grow to mention that the script callback follows a renamed function and that onLoad runs once per model with that model. Otherwise it would understate what the file now pins down.

Edge cases I leave out on purpose: naming a function the page never defines, and clearing the name with null. The file gives no hint of what the wrapper should do there, whether fall back to the object callback or drop the event. A test would only freeze a guess. The new cases stay inside behaviour that the existing comments already describe.

@@ -1,12 +1,14 @@
 /*
  * Checks rules of the plug-in wrapper pWT over a JWT from Engine: an unknown or null object gets
- * no wrapper, a script function named on the JWT replaces the Java callback for that event, and
- * onLoad calls the page function named before the parenthesis.
+ * no wrapper, a script function named on the JWT replaces the Java callback for that event and
+ * follows the name when it changes, and onLoad calls the page function named before the
+ * parenthesis, once per call, with the model it was set on.
  */
 package oblario.webdriver.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,14 @@
       };
    }
 
+   /**
+    * Defines a page function that adds "name type" to got for each event it receives.
+    */
+   void scriptRecorder(String name)
+   {
+      engine.window.function(name, args -> got.add(name + " " + ((JWTEvent) args[0]).getType()));
+   }
+
    @Test
    void scriptCallbacksWinOverObjectCallbacks() throws Exception
    {
@@ -83,9 +93,28 @@
    }
 
    @Test
+   void renamingTheScriptFunctionMovesTheEvent() throws Exception
+   {
+      wt.setOnRenderEvent(recorder("object"));
+      wt.setNotifyRenderEvent(true);
+      scriptRecorder("frame");
+      scriptRecorder("tick");
+      jwt.setOnRenderEvent("frame");
+      wt.exec();
+      wt.exec();
+      jwt.setOnRenderEvent("tick");
+      wt.exec();
+      // Trace: each exec makes one render event, and it goes only to the function named at that
+      // moment; "frame" hears nothing once "tick" is named, and the object callback hears none.
+      assertEquals(List.of("frame " + Engine.RENDER, "frame " + Engine.RENDER, "tick " + Engine.RENDER),
+            got);
+   }
+
+   @Test
    void onLoadTakesTheFunctionNameBeforeTheParenthesis()
    {
       engine.window.function("done", args -> got.add("done " + ((JWTObject) args[0]).getName()));
+      engine.window.function("other", args -> got.add("other " + ((JWTObject) args[0]).getName()));
       pWTModel box = (pWTModel) wt.createBox(1, 1, 1);
       box.setName("crate");
       // Engine calls the load callback at once, so each setOnLoad runs its function, or fails to,
@@ -99,7 +128,39 @@
       {
          public String toString() { return "function done (object) { }"; }
       });
-      // Only the first handler ran, and it was passed the model named crate.
-      assertEquals(List.of("done crate"), got);
+      // another name before the parenthesis calls that function, not done
+      box.pjModel.setOnLoad(new PageWindow()
+      {
+         public String toString() { return "other(object) { }"; }
+      });
+      // The first and third handlers ran, each passed the model named crate; the second called
+      // nothing.
+      assertEquals(List.of("done crate", "other crate"), got);
+   }
+
+   @Test
+   void eachModelIsPassedToItsOwnOnLoad()
+   {
+      List<JWTObject> loaded = new ArrayList<>();
+      engine.window.function("done", args ->
+      {
+         loaded.add((JWTObject) args[0]);
+         got.add("done " + ((JWTObject) args[0]).getName());
+      });
+      pWTModel crate = (pWTModel) wt.createBox(1, 1, 1);
+      crate.setName("crate");
+      pWTModel barrel = (pWTModel) wt.createBox(2, 2, 2);
+      barrel.setName("barrel");
+      // One handler shared by both models; the order of the calls, not of creation, decides the
+      // order of the results.
+      PageWindow handler = new PageWindow()
+      {
+         public String toString() { return "done(object) { }"; }
+      };
+      barrel.pjModel.setOnLoad(handler);
+      crate.pjModel.setOnLoad(handler);
+      assertEquals(List.of("done barrel", "done crate"), got);
+      assertSame(barrel.pjModel, loaded.get(0));
+      assertSame(crate.pjModel, loaded.get(1));
    }
 }
